The select-all toolbar item is looked up in two places, and each does its own null checks on the options menu and on the item, written in two different styles. The icon choice is also spelled out as a nested if/else. The menu handling should be simpler and kept in one place. What the item shows must stay exactly the same, whichever of the menu or the data arrives first.

Two methods currently reach into the options menu for the select-all item. `setMembers` handles a null or empty list with an inline expression: `optionsMenu != null ? optionsMenu.findItem(R.id.menu_select_all) : null`, followed by a null check before hiding the item. `updateSelectAllIcon` does the same lookup differently. It returns early when `optionsMenu` is null, calls `findItem`, and then wraps the rest of the body in an `if (selectAllMenuItem != null)` block. Inside that block, an if/else chooses between `ic_menu_select_all` and `ic_menu_unselect_all` based on `adapter.isAllSelected()`. The checks are the same, but the shapes differ, so a reader has to confirm twice that "menu not yet created" and "item missing from the menu" are both handled.

I plan to move the lookup into one private method that returns the select-all item, or null when either the menu or the item is absent. Both callers will use it. With that in place, `updateSelectAllIcon` can return early on null instead of nesting. The icon choice becomes a single `setIcon` call with a conditional on `adapter.isAllSelected()`, which puts the two drawables side by side.

I considered folding the hide and show cases into one method that takes a visibility flag. I decided against it. Hiding happens only in the empty-list branch and never touches the icon or the adapter. Showing always recomputes the icon. A flag would hide that difference and make the empty-list branch look as though it depends on adapter state. Sharing only the lookup removes the duplication while keeping the two actions clearly separate.

The ordering cases must behave exactly as they do now. First case: the menu does not exist yet and a non-empty list arrives. Today `adapter.updateItems` runs, `membersLoaded` becomes true, and `updateSelectAllIcon` returns at the `optionsMenu == null` check. Afterwards, the new lookup returns null and the method returns at the same point. Later, `onCreateOptionsMenu` sees `membersLoaded` and applies the icon, as it does today. Second case: the menu exists and an empty list arrives. Both versions find the item and call `setVisible(false)`, and `membersLoaded` is not set. When a later non-empty list arrives, both versions make the item visible again and pick `ic_menu_select_all` if every row is selected, otherwise `ic_menu_unselect_all`. In every path, a null menu and a null item still produce a silent no-op.

No caller-visible behaviour changes. `setMembers` and `onItemChanged` keep their public, final signatures. The other screen that launches this activity for a result does not interact with the menu. The existing comments about re-showing the item and about what the icon means stay true, so they remain next to the lines they describe. A test should cover three cases: the menu created after a non-empty list, giving a visible item with the correct icon; an empty list after the menu is created, giving a hidden item; and toggling every row, which flips the icon both ways.

@@ -182,7 +182,7 @@
         // A null or empty list hides the select-all item, leaves the adapter unchanged and does
         // not set membersLoaded.
         if (list == null || list.size() == 0) {
-            MenuItem selectAllMenuItem = optionsMenu != null ? optionsMenu.findItem(R.id.menu_select_all) : null;
+            MenuItem selectAllMenuItem = findSelectAllMenuItem();
             if (selectAllMenuItem != null) selectAllMenuItem.setVisible(false);
         } else {
             adapter.updateItems(list);
@@ -192,18 +192,23 @@
     }
 
     private void updateSelectAllIcon() {
-        if (optionsMenu == null) return;
-        MenuItem selectAllMenuItem = optionsMenu.findItem(R.id.menu_select_all);
-        if (selectAllMenuItem != null) {
-            // The item is made visible again here, which undoes the hiding done for an empty list.
-            selectAllMenuItem.setVisible(true);
-            if (adapter.isAllSelected()) {
-                // The icon shows the current state: ic_menu_select_all when every item is
-                // selected, otherwise ic_menu_unselect_all.
-                selectAllMenuItem.setIcon(R.drawable.ic_menu_select_all);
-            } else {
-                selectAllMenuItem.setIcon(R.drawable.ic_menu_unselect_all);
-            }
-        }
+        MenuItem selectAllMenuItem = findSelectAllMenuItem();
+        if (selectAllMenuItem == null) return;
+        // The item is made visible again here, which undoes the hiding done for an empty list.
+        selectAllMenuItem.setVisible(true);
+        // The icon shows the current state: ic_menu_select_all when every item is selected,
+        // otherwise ic_menu_unselect_all.
+        selectAllMenuItem.setIcon(adapter.isAllSelected()
+                ? R.drawable.ic_menu_select_all
+                : R.drawable.ic_menu_unselect_all);
+    }
+
+    /**
+     * Returns the select-all item, or null while the options menu has not been created yet or
+     * does not contain it.
+     */
+    private MenuItem findSelectAllMenuItem() {
+        if (optionsMenu == null) return null;
+        return optionsMenu.findItem(R.id.menu_select_all);
     }
 }
